Each map tile view always writes "$" into its marker label whenever it is shown, and nothing can change that. A map that wants a different symbol, or wants to keep whatever text its layout already carries in that label, has no way to ask for it: the next show simply overwrites it. Tile views should let their owner pick the marker text, or switch the overwrite off, with "$" kept as the default so existing maps look the same. A copied tile should keep the same marker, and a change to the marker on a tile that is already showing should appear at once.

Today onShow sets visible to true and then writes a fresh TextString("$") into the text of the Label that sits at child index 12 of the layout. Both the symbol and the index are literals inside that one line. No other method touches the label: setState only stores the layout, fixes the page, calls init and seeds the offsets, and refresh only updates the layout and switches between pages 44 and 45. So the marker cannot be chosen at all. Every show writes "$", whatever the layout or the caller had put there before.

What I want is a per-tile marker text with "$" as its default, a public way to set it, and a way to turn the overwrite off. A null text is the natural "off" value. Then onShow leaves the label alone, and whatever the loaded layout defines stays in place. I keep the text as a plain String and build the TextString at the moment it is written. That preserves today's behaviour exactly, where each show hands the label a brand-new TextString. If I stored one shared TextString and the label or its layout changed it in place, that change could leak into later shows and into copies. Building a new one each time avoids that question.

The setter also needs to cope with a tile that is already on screen. If it only stored the text, the label would keep showing the old marker until the next onHide/onShow cycle, which would look like the setter did nothing. So when visible is true and a layout has been attached, the setter writes the label straight away. The state check matters because a caller may set the marker before setState. The usual order is to build the MapScene, load the panel, and then call setState with its layout. Someone may well configure the marker between those steps. In that case state is still null and the text is only remembered.

To keep the write in one place, I move it into a small private helper that both onShow and the setter call. The helper does nothing when the marker is null. onShow then becomes visible = true followed by the helper. The child index gets a named constant, so the helper no longer hides the 12 as a bare literal. The default symbol also gets a public constant, so a caller can restore it without repeating the literal.

createCopy builds a new MapScene from a copy of the layout and passes it through setState. The copy should carry the marker too. Otherwise a copy of a tile whose marker was changed or turned off would quietly go back to "$" on its first show. I set the copy's marker field before calling setState. setState does not touch the marker, so the order does not matter for correctness, but this way the copy is fully configured before it gets its layout. The comment in createCopy explains why the copy starts on page 44. I add that the marker text is carried over as well, so the comment stays accurate.

The class header comment lists what each method does with the layout. It does not mention onShow at all, so I add a sentence there. It says that showing the tile writes the marker into a label of the layout, that the marker is "$" by default, and that null leaves the label alone.

Here is what changes for a caller. A tile built the usual way (new MapScene, panel loaded with page 134, setState with that layout) and then shown gets child 12 of the layout set to new TextString("$"), before and after this change. With setMarker("#") called before the first show, the label gets new TextString("#") on show, where today it would get "$". With setMarker(null), onShow only sets visible to true and the label keeps the layout's own text, where today it would be overwritten with "$". A tile that is already visible and gets setMarker("#") has its label updated immediately. Today nothing like that exists.

There is one subtle case. If the tile is visible and showing "$" and the caller then passes null, the helper does nothing, so "$" stays in the label until the layout is reloaded. I could try to restore the layout's original text, but the tile never recorded it, and the layout would have to be asked again. That would mean guessing how Layout stores its defaults. So null means "stop writing", not "undo what was written", and the setter's comment says exactly that.

I considered two alternatives the code itself suggests. One is to let callers reach into state.getChild(12) themselves after onShow. That works only until the next show overwrites it again, and it spreads the magic index across callers. The other is to pass the marker through setState. But setState has an established signature that callers already use, and changing it, or adding an overload, ties two unrelated settings together. A separate setter with a getter keeps setState exactly as it is.

Nothing else in the class needs to change. paint, refresh and the input and event delegation do not involve the label. release still releases the panel and then the scene. getData and setData only concern the TileTrigger. onHide still just clears visible, and I do not blank the marker there, because today's code does not either.

A test should pin down four things. A freshly constructed tile, given a layout and shown, ends up with "$" in child 12. After setMarker with another string and a show, the label holds that string. After setMarker(null) and a show, the label keeps whatever the layout had. A visible tile updates its label at once when the marker changes, while a tile without a layout accepts the setter without failing. One more check should confirm that createCopy of a tile with a custom marker shows the same custom marker, and that getMarker on the copy returns it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Layout as a map tile view that carries a TileTrigger as its data. setState must come
  * first: it fixes the layout's page and seeds the offsets. paint then pushes the view's absolute
- * position, offsets and packed size into the layout before drawing it. Input, events, child search
- * and release go to shared Scene and View2 helpers.
+ * position, offsets and packed size into the layout before drawing it. Showing the view writes a
+ * marker text into one label of the layout: "$" unless setMarker picks another text, or null to
+ * leave that label as it is. Input, events, child search and release go to shared Scene and View2
+ * helpers.
  */
 package brinetec.field;
 
@@ -20,6 +22,11 @@
 import brinetec.view.View2;
 
 public final class MapScene extends Tile {
+	// Child of the layout that holds the marker label written by onShow.
+	private static final int MARKER_CHILD = 12;
+	// Marker text a new tile uses until setMarker chooses another one.
+	public static final String DEFAULT_MARKER = "$";
+
 	@Override
 	public final Rect getRect(int arg0) {
 		return null;
@@ -68,6 +75,31 @@
 		offsetY = state.top;
 	}
 
+	/**
+	 * Chooses the text that onShow writes into the marker label of the layout. Passing null stops
+	 * the tile from writing that label at all, so it keeps whatever text it already holds. If the
+	 * tile is showing and already has a layout, the label is written at once instead of waiting
+	 * for the next onShow.
+	 */
+	public final void setMarker(String text) {
+		marker = text;
+		if (visible && state != null)
+			applyMarker();
+	}
+
+	/**
+	 * Returns the marker text written on show, or null when the label is left untouched.
+	 */
+	public final String getMarker() {
+		return marker;
+	}
+
+	private void applyMarker() {
+		// A fresh TextString each time, so the label never shares one with this tile or a copy.
+		if (marker != null)
+			((Label) state.getChild(MARKER_CHILD)).text = new TextString(marker);
+	}
+
 	@Override
 	public final void handleInput(Event data) {
 		View2.handleInput(this, data);
@@ -111,9 +143,10 @@
 	@Override
 	public final Tile createCopy() {
 		// The copy goes through setState, so it starts on page 44 with offsets taken from the
-		// copied layout's left and top.
+		// copied layout's left and top. It keeps this tile's marker text.
 		Layout state1 = state.copy();
 		MapScene tile = new MapScene();
+		tile.marker = marker;
 		tile.setState(state1);
 		return tile;
 	}
@@ -126,10 +159,11 @@
 	@Override
 	public final void onShow() {
 		visible = true;
-		((Label) state.getChild(12)).text = new TextString("$");
+		applyMarker();
 	}
 
 	public Layout state;
 	public Container panel;
 	public TileTrigger tileEvent;
+	private String marker = DEFAULT_MARKER;
 }
